The form for adding a mediation record accepts anything typed into the two contact phone fields, the debtor's and the creditor's. Letters, stray symbols or a five-digit fragment go to the server as they are. Staff should be told before submitting when a filled-in contact number is clearly not a phone number. Leaving either field empty must still be allowed, because both are optional today.

Today submit checks only four inputs, in a fixed order: the debtor representative, the creditor representative, the mediator, and whether tiaojieTime is still null. Everything else is copied into the parameter map unchecked. That includes etQiankuanLianxifangshi, sent as arrearLinkPhone, and etBeiqiankuanLianxi, sent as lenderLinkPhone. The parameter names show these are meant to be phone numbers, yet any text passes. A typo such as "138oo138000" or a half-typed "12345" is stored on the record. Nobody notices until someone tries to call that number.

I will add two more branches to the existing else-if chain, placed after the time check. Each branch shows a toast and sends nothing, the same way the four current checks do. A short helper decides whether a field is acceptable. I prefer a plain character loop to a regular expression. The rule stays readable in one place, and it is easy to count digits separately from separators. The rule is as follows. After trimming, an empty field is fine, so both fields stay optional. Otherwise the text may contain digits, spaces and hyphens, plus one '+' but only as the first character. It must hold between 7 and 20 digits. Seven covers a local landline without an area code. The upper bound leaves room for international numbers with extensions. The loop never parses the text, so there is nothing that can overflow.

The values sent stay exactly as typed. The helper trims only for its own check, and the map still receives getText().toString() untouched. The server therefore sees no change for input that passes. The order of checks matters for the toasts. A missing required field is still reported first, and the contact checks run only once all four required inputs are present. The debtor's number is checked before the creditor's, which matches the order the values are put into the map. The submit Javadoc says the remaining fields are unchecked. That is no longer true of these two, so it has to describe the new branches and the fact that they may be left blank.

Some examples. An input of "138 0013 8000" has 11 digits and only spaces as separators, so it passes today and still passes. An input of "abc" passes today and is sent as is. It is now rejected by the first character with the toast asking for a correct debtor contact. An input of "12345" has only five digits and is now rejected. "+86-138-0013-8000" is accepted. "138+0013" is rejected because the plus is not at the start. An empty or whitespace-only field is accepted, as it is today, and the untrimmed text goes out as before.

A test should cover each boundary: exactly 6 and 7 digits, 20 and 21 digits, a leading versus an inner '+', letters, and blank input. It should also confirm that httpDataManager is not called when either contact check fails.

@@ -80,8 +80,30 @@
     }
 
     /**
+     * Accepts a blank field; otherwise only digits, spaces, hyphens and a leading '+' are
+     * allowed, with between 7 and 20 digits. Only the check trims; the text is sent as typed.
+     */
+    private boolean isValidContact(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (!(ch == '+' && i == 0) && ch != '-' && ch != ' ') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 20;
+    }
+
+    /**
      * The checks run in a fixed order: arrearPresent view, lenderPresent view, conciliator view,
-     * then the time; only the first failure shows a toast, and nothing is sent. The remaining
+     * the time, then arrearLinkPhone and lenderLinkPhone when filled in; only the first failure
+     * shows a toast, and nothing is sent. Blank contact numbers are allowed, and the remaining
      * fields are not checked and go out as empty strings when left blank.
      */
     void submit() {
@@ -93,6 +115,10 @@
             Toast.makeText(AppConfig.getContext(), "请输入调解员", Toast.LENGTH_SHORT).show();
         } else if (this.tiaojieTime == null) {
             Toast.makeText(AppConfig.getContext(), "请输入调解时间", Toast.LENGTH_SHORT).show();
+        } else if (!isValidContact(this.etQiankuanLianxifangshi)) {
+            Toast.makeText(AppConfig.getContext(), "请输入正确的欠款方联系方式", Toast.LENGTH_SHORT).show();
+        } else if (!isValidContact(this.etBeiqiankuanLianxi)) {
+            Toast.makeText(AppConfig.getContext(), "请输入正确的被欠方联系方式", Toast.LENGTH_SHORT).show();
         } else {
             // LinkedHashMap keeps the parameters in the order they are put.
             Map<String, String> map = new LinkedHashMap<>();
